The sunburst layout trusts each node's value as the divisor for its children's angles. When a node's own value is negative, the children add up to more than their parent. Their arcs then run past the end of the parent's slice, and at the root past 360 degrees. A NaN or infinite value anywhere turns that arc and every later sibling into NaN angles, and these reach the JSON output. Arcs should always stay inside their parent's slice. Unusable values should be left out rather than corrupting their neighbours, so odd input data still gives a drawable chart.

Today layoutArcs returns early only when node.getValue() is zero or less. Otherwise it divides every angle by that same node.getValue(). The own value is clamped with Math.max(0.0, node.getOwnValue()) before the cursor moves, so the code already treats a negative own value as "no space of its own". The children's share is still computed against the unclamped parent value, though. The two figures disagree, and nothing checks that the children's sweeps add up to at most the parent's sweep.

Take a node P whose own value is -20 with children A at 60 and B at 40. If the node value is the sum of own value and children, which is probably how it is built, P.getValue() is 80. Laid out at the root with sweep 360, the cursor stays at 0 because the clamped own value is 0. A gets 360 * 60 / 80 = 270 degrees and B gets 360 * 40 / 80 = 180. B therefore runs from 270 to 450. The arcs overlap the start of the circle, and every grandchild inherits the overrun.

The second weakness is non-finite values. The checks child.getValue() <= 0 and node.getValue() <= 0 are both false for NaN. So a NaN child is not skipped. Its childSweep is NaN, an Arc with NaN start and sweep is recorded, and cursor += childSweep makes the cursor NaN for every later sibling. An infinite child has a similar effect, since the parent value is then infinite too and the ratio becomes NaN. Because writeExtra writes start, sweep and the node value straight out, these NaNs go into the JSON. Depending on the writer, that gives invalid output or at least nonsense.

I want the divisor to be the space that is actually handed out, not a figure recorded on the parent. So I compute a local total: the node's own value plus each child's value, each passed through a small helper, usableWeight. The helper returns the value when it is finite and positive, and 0.0 otherwise. The existing Math.max clamp becomes part of this same rule, so own values and child values are treated the same way. A child whose weight is zero is skipped, as non-positive children already are.

I considered a different approach: keep node.getValue() as the divisor and scale the sweeps down afterwards if they overshoot. That needs a second pass and still leaves the NaN case open. I also considered fixing the values where the hierarchy is built. That would change getValue() for callers who read it, and the JSON writes arc.node.getValue() as-is. The layout is the only place that needs consistent proportions, so the repair belongs here. The values stay untouched.

With the local total, P above gives total = 0 + 60 + 40 = 100. A gets 360 * 60 / 100 = 216 degrees from 0. B gets 144 degrees and ends exactly at 360. For a NaN child the weight is 0: it is skipped, no arc is recorded and the cursor stays finite, so later siblings are placed as if the NaN child were absent.

To keep rounding from pushing the last arc slightly past its parent, I place each child by its cumulative end instead of adding sweeps one by one. That end is start + sweep * consumed / total, capped with Math.min at start + sweep. When consumed reaches total it is exactly start + sweep. The child's sweep is the difference between that end and the cursor, and the cursor then jumps to the end. For ordinary data this gives the same angles as before up to floating-point noise. The round() in writeExtra, which works to nine decimals, hides the difference in the output.

Overflow is a further edge case: a few huge but finite values can add up to infinity. I check total with Double.isInfinite and treat an infinite total like a zero total. That subtree then gets no arcs rather than a NaN ratio. I also return early when the incoming sweep is not positive. The root is always laid out with 360, so this only matters for a child whose computed sweep collapses to zero. That can also happen when a tiny weight does not move the cumulative end, and such a child is skipped before recursing.

One behaviour change needs a note. Before, a node whose own negative value dragged its total to zero or below got no arcs for its children at all, even if those children were positive. Now, when that node is the root, its children are laid out against their own positive total, in line with the existing clamp on the own value. That is the point of the change, but the task should say it clearly: odd input now gives a drawable chart instead of an empty or overflowing one. For input where every value is positive and finite, the arcs, their order, levels and the JSON fields all stay the same.

Nothing else in the class needs to change. levels still comes from root.getHeight(), and the inner and outer ring fractions still use child.getDepth(), so ring radii do not move. The Arc class and its getters stay the same. The constructor call new SunburstLayout(i, series, data) elsewhere in the program is unaffected.

A test should pin down several cases. The first is the P example above: the sum of the two sweeps is 360 and B's start plus its sweep is 360. The next is a child with a NaN value between two positive siblings: no arc for it, and finite start values for the others. Then a child with Double.POSITIVE_INFINITY, which should also be skipped. Last is a fully positive tree, checked against the current angles, so the common case stays the same. It also helps to check the general rule on random trees that include negative values: every arc starts at or after its parent's start and ends at or before its parent's end.

@@ -83,22 +83,43 @@
 	}
 
 	private void layoutArcs(HierarchyNode node, double start, double sweep) {
-		double cursor = start;
-		if (node.getValue() <= 0) {
+		if (!(sweep > 0.0)) {
 			return;
 		}
 
-		cursor += sweep * Math.max(0.0, node.getOwnValue()) / node.getValue();
+		// The divisor is the space actually handed out, not the node's recorded value:
+		// a negative own value or a non-finite child would otherwise let the children
+		// overrun the parent's arc or turn every following angle into NaN.
+		double own = usableWeight(node.getOwnValue());
+		double total = own;
 		for (HierarchyNode child : node.getChildren()) {
-			if (child.getValue() <= 0) {
+			total += usableWeight(child.getValue());
+		}
+		if (!(total > 0.0) || Double.isInfinite(total)) {
+			return;
+		}
+
+		double end = start + sweep;
+		double consumed = own;
+		double cursor = start + sweep * own / total;
+		for (HierarchyNode child : node.getChildren()) {
+			double weight = usableWeight(child.getValue());
+			if (weight <= 0.0) {
 				continue;
 			}
-			double childSweep = sweep * child.getValue() / node.getValue();
+			consumed += weight;
+			// Place each child by its cumulative end so rounding never pushes the last
+			// arc past the end of its parent.
+			double childEnd = consumed >= total ? end : Math.min(end, start + sweep * consumed / total);
+			double childSweep = childEnd - cursor;
+			if (childSweep <= 0.0) {
+				continue;
+			}
 			arcs.add(new Arc(child, cursor, childSweep,
 					(double) child.getDepth() / (levels + 1),
 					(double) (child.getDepth() + 1) / (levels + 1)));
 			layoutArcs(child, cursor, childSweep);
-			cursor += childSweep;
+			cursor = childEnd;
 		}
 	}
 
@@ -141,6 +162,14 @@
 		return Math.rint(value * 1_000_000_000.0) / 1_000_000_000.0;
 	}
 
+	// Only finite, positive values take up angular space; anything else counts as empty.
+	private static double usableWeight(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			return 0.0;
+		}
+		return value;
+	}
+
 	public static final class Arc {
 		private final HierarchyNode node;
 		private final double start;
